The snap-helper test only ever builds a vertical list. Every check (snap view, snap distance, fling target, empty list) runs with all the movement on the y axis and a horizontal velocity of 0. Nothing shows that LinearSnapHelper measures centres, reports distances or picks fling targets along the x axis when the list scrolls sideways. The helper is meant for linear lists of either orientation, so a mix-up between the axes would go unnoticed. The list-building helper should be able to lay out a horizontal list at the same known sizes, and the same checks should run on it.

Today the `list(int count, LinearSnapHelper helper)` method builds a `RecyclerView` with a plain `new LinearLayoutManager(context)`, which is vertical. It measures the list at 100 wide by 300 tall, lays it out at those bounds and scrolls it by 30 on the y axis. The comments there spell out the resulting item positions: item 0 at -30..70, item 1 at 70..170 and item 2 at 170..270. The one snap test leans on that geometry. It expects item 1 as the snap view and {0, -30} as the distance. A vertical velocity of 500 should target position 2 and -500 should target position 1.

That leaves the horizontal path of the helper untested. Every fling check passes 0 as the x velocity. Every expected distance has a zero first component. A helper that read the wrong axis, or put a horizontal distance in the second slot of the array, would still pass. That is the gap I want to close.

The cleanest option is to let the list builder take an orientation. The sizes stay the same, so 300 along the scrolling axis and 100 across it. The scroll also stays at 30px, just along that axis. The numbers in the comments then carry over unchanged. The item centres are still 20, 120, 220 and 320 and the list's centre is still 150, only measured across instead of down. This keeps the reasoning in the new test as easy to follow as in the old one.

I keep the two-argument `list(count, helper)` as an overload that passes `RecyclerView.VERTICAL`. The existing test then reads exactly as before, and both of its call sites keep building the same vertical list. The three-argument form creates `new LinearLayoutManager(context, orientation, false)`, so reverse layout stays off as it is today. It picks the width and height from the orientation and scrolls with `scrollBy(vertical ? 0 : 30, vertical ? 30 : 0)`. For `RecyclerView.VERTICAL` this gives 100 by 300 and a scroll of (0, 30), the same as the current lines. For `RecyclerView.HORIZONTAL` it gives 300 by 100 and a scroll of (30, 0). I could instead have copied the whole builder into a horizontal twin. But the adapter and the attaching of the helper are identical, and two copies would drift apart.

The new test mirrors the first half of the existing one. For a horizontal list of 10 items, `findSnapView` should return item 1, because 120 is 30 from 150 while 220 is 70 away. `calculateDistanceToFinalSnap` should then return {-30, 0} instead of the vertical list's {0, -30}. That swap is the most direct proof that the helper is working on the x axis. For the fling I pass the velocity in the x slot: `findTargetSnapPosition(lm, 500, 0)` should give 2 and `(lm, -500, 0)` should give 1. This is probably right, because the vertical case settles on the same targets and the helper should treat the two axes alike. It is also the check most likely to catch a helper that only reads the y velocity. A horizontal empty list should still give -1 for `(500, 0)`.

I leave the smooth-scroller part out of the horizontal test. It needs an activity and looper time, and it tests the scroller's centring rather than the axis handling that is missing here. It also moves the list out of the builder's hands, which would blur what the new case is about.

Two comments need to change along with the code. The comment above the builder talks only about a vertical list 30px below its top, so it needs a general version for the new overload. The comment before `measure` says "100 wide and 300 tall", which is only true in one orientation now. The file's header comment also lists what the tests cover, so it gains a sentence about the horizontal list.

As an example, take the vertical list. Under both the present and the new lines, `list(10, helper)` measures to 100×300 and scrolls (0, 30), and the distance is {0, -30}. `list(10, helper, RecyclerView.HORIZONTAL)` is new. It measures to 300×100, scrolls (30, 0), snaps to item 1 and reports {-30, 0}.

@@ -3,7 +3,8 @@
  * row normally, then with an inflater whose TextViews lose their ids, so the missing view gets
  * named. The snap tests lay out a list by hand at known sizes, so every snap view, distance and
  * fling target follows from the item positions. They then run the helper's smooth scroller in a
- * shown activity and check an empty list.
+ * shown activity and check an empty list. A horizontal list at the same sizes checks that the
+ * helper measures, snaps and flings along the x axis when the list scrolls sideways.
  */
 package app.ui;
 
@@ -90,8 +91,14 @@
 
     // A vertical list of 300px showing items of 100px from 30px below its top.
     private RecyclerView list(int count, LinearSnapHelper helper) {
+        return list(count, helper, RecyclerView.VERTICAL);
+    }
+
+    // A list of 300px along the given orientation and 100px across it, showing items of 100px
+    // from 30px past its start.
+    private RecyclerView list(int count, LinearSnapHelper helper, int orientation) {
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,12 +118,16 @@
             }
         });
         helper.attachToRecyclerView(list);
-        // The list is never attached to a window, so it is measured and laid out by hand at 100
-        // wide and 300 tall.
-        list.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(300, EXACTLY));
-        list.layout(0, 0, 100, 300);
-        // Scrolling 30px puts item 0 at -30..70, item 1 at 70..170 and item 2 at 170..270.
-        list.scrollBy(0, 30);
+        // The list is never attached to a window, so it is measured and laid out by hand at 300
+        // along its orientation and 100 across it.
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int width = vertical ? 100 : 300;
+        int height = vertical ? 300 : 100;
+        list.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        list.layout(0, 0, width, height);
+        // Scrolling 30px along the orientation puts item 0 at -30..70, item 1 at 70..170 and
+        // item 2 at 170..270.
+        list.scrollBy(vertical ? 0 : 30, vertical ? 30 : 0);
         return list;
     }
 
@@ -160,4 +171,24 @@
         // With no items there is no position to target, so -1 comes back.
         assertEquals(-1, emptyHelper.findTargetSnapPosition(empty.getLayoutManager(), 0, 500));
     }
+
+    @Test
+    public void snapHelperSnapsAlongAHorizontalList() {
+        LinearSnapHelper helper = new LinearSnapHelper();
+        RecyclerView list = list(10, helper, RecyclerView.HORIZONTAL);
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        // Item centres lie at 20, 120, 220 and 320 across; the list's centre is 150.
+        View snap = helper.findSnapView(lm);
+        assertEquals(1, lm.getPosition(snap));
+        // The snap distance now lies on the x axis: 120 - 150 = -30 horizontally, 0 vertically.
+        assertArrayEquals(new int[]{-30, 0}, helper.calculateDistanceToFinalSnap(lm, snap));
+        // The horizontal velocity picks the target, as the vertical one does for a vertical list.
+        assertEquals(2, helper.findTargetSnapPosition(lm, 500, 0));
+        assertEquals(1, helper.findTargetSnapPosition(lm, -500, 0));
+
+        LinearSnapHelper emptyHelper = new LinearSnapHelper();
+        RecyclerView empty = list(0, emptyHelper, RecyclerView.HORIZONTAL);
+        // A horizontal list with no items has no position to target either.
+        assertEquals(-1, emptyHelper.findTargetSnapPosition(empty.getLayoutManager(), 500, 0));
+    }
 }
